An interrupted retro tag import is supposed to resume from its saved session, but saving overwrites that session in place. If the app is killed or the disk fills up during a save, the previous state is already gone, and what remains may be unreadable. The user then loses the selection, the options and the record of finished songs. Likewise, when opening an export fails or is cancelled after the document has been copied, a folder without a session stays behind. A failed save must leave the last good session intact, and a failed open must leave nothing behind.

The session file exists so that an import can stop at any point and continue later. That makes the moment of saving the one moment that must survive an interruption, and it is the weak one. `save` resolves `session.json` in the session folder and calls `writeText` on it. `writeText` opens the file truncated and then writes the new JSON, so the old state is destroyed before the new state exists. Everything between those two points is a window in which neither is on disk.

The window is opened often. The import code calls `save` on the current session and then reports progress, apparently once per song, so a long import rewrites the file many times. Suppose the file holds a session whose `completed` set is 0 to 119, and the app is killed while index 120 is being recorded. Under the present lines `session.json` may be empty or may stop in the middle of the `selected` map, and `libraryJson` cannot decode either. With the new lines the text goes to `session.json.part` first, so the kill damages only that file, and `session.json` still lists 0 to 119. At worst, song 120 is handled a second time on resume.

`open` has a related gap. It creates the folder, writes `document.json`, runs `matchSongs` and only then saves the session. If matching throws, if the coroutine is cancelled during it, or if the final save fails, the folder stays behind with a copy of the export and no usable session. The caller never receives the session, so it has no id with which to clean up. For an export of three songs whose matching throws, today's result is a new folder containing just `document.json`. After the change the folder is deleted and the same exception reaches the caller.

For the write itself I use a sibling file, a sync and a rename. The sibling lies in the same folder, so the rename stays within one file system and replaces the target in one step on Android. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the storage. A sync per save costs something, but each save during an import follows work on a media file, which is probably much slower.

Android's `AtomicFile` is the obvious alternative. On older releases it moves the base file to a backup name while writing, and it expects readers to go through its own API to recover. `document` reads its file directly with `readText`, and the code that lists sessions probably reads `session.json` directly too, so such a reader could miss a state that exists only in the backup. With a plain rename, every reader keeps using the same name and format. `Files.move` with an atomic option would also work, but it needs API level 26, and I would have to check the minimum level first. `renameTo` has no such condition, but it reports failure by returning false, so I turn that into an `IOException`.

Both files go through the same helper. For `document.json` the gain is ordering: it is synced before `session.json` is written, so a session that survives a power loss does not refer to an empty document. The encoding stays UTF-8, because `toByteArray` has the same default as `writeText`.

The partial file has a fixed name, so a leftover from a killed process is overwritten by the next save instead of piling up. A fixed name means that two simultaneous saves would share it, and one could rename the file while the other is still writing. The options screen and a running import might both save, so the helper is synchronized. When a write fails with an `IOException`, the partial file is deleted and the exception goes on to the caller, as a failed write does today.

In `open` I catch `Throwable` and rethrow it, because cancellation has to clean up as well and must not be swallowed. `deleteRecursively` does not suspend, so it also runs in a cancelled coroutine. Reading and decoding the export happen before the folder is created, so a bad document needs no cleanup. One case remains: if the process dies inside `open`, no handler runs and the folder stays. Sweeping such folders on the next `open` could delete one that another `open` is still filling, so I leave that out.

A test should save a session, put a directory at `session.json.part` so that the next write cannot open its file, and check that `save` throws while `session.json` still decodes to the first state. A second test should make `open` fail after the document is copied, for instance by cancelling during matching, and check that `root` contains no new folder. The ordinary path of opening an export and applying it already has a test, which should pass unchanged.

@@ -5,6 +5,8 @@
  * songs to episodes (matchSongs) and preselects each song with one certain match; the session
  * (folder mapping, the split and nested options, the selected episode per song index and the
  * indexes done) is kept in session.json beside the document, so an interrupted import resumes.
+ * Both files are replaced whole, never written in place: a save that is cut short leaves the
+ * state saved before it. An open that fails removes its session folder again.
  * apply writes the selected songs' tags through MediaTagRepository.edit.
  */
 package ac.mdiq.podcini.storage.tags
@@ -16,6 +18,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.serialization.Serializable
@@ -51,6 +55,9 @@
     private const val DOCUMENT = "document.json"
     private const val SESSION = "session.json"
 
+    /** Ending of the file a new text is written to before it takes the place of the old one. */
+    private const val PARTIAL = ".part"
+
     /** The folder holding one folder per import session. */
     val root: File
         get() = File(PodciniApp.appContext.filesDir, "retro-tag-import")
@@ -63,17 +70,45 @@
             ?: throw FileNotFoundException(uri.toString())
         libraryJson.decodeFromString(RetroTagExport.serializer(), text)
         val session = RetroImportSession(UUID.randomUUID().toString())
-        folder(session).apply { mkdirs() }.resolve(DOCUMENT).writeText(text)
-        val selected = matchSongs(session).filter { it.certain && it.candidates.size == 1 }.associate { it.index to (it.candidates[0] as Long) }
-        return session.copy(selected = selected).also { save(it) }
+        return try {
+            replaceFile(session, DOCUMENT, text)
+            val selected = matchSongs(session).filter { it.certain && it.candidates.size == 1 }.associate { it.index to (it.candidates[0] as Long) }
+            session.copy(selected = selected).also { save(it) }
+        } catch (e: Throwable) {
+            // also on cancellation: the caller never gets the session, so nobody else can remove its folder
+            folder(session).deleteRecursively()
+            throw e
+        }
     }
 
     /** The export document of a session. */
     fun document(session: RetroImportSession): RetroTagExport =
         libraryJson.decodeFromString(RetroTagExport.serializer(), folder(session).resolve(DOCUMENT).readText())
 
+    /** Stores the session; if that fails, the state stored before stays readable. */
     fun save(session: RetroImportSession) {
-        folder(session).apply { mkdirs() }.resolve(SESSION).writeText(libraryJson.encodeToString(RetroImportSession.serializer(), session))
+        replaceFile(session, SESSION, libraryJson.encodeToString(RetroImportSession.serializer(), session))
+    }
+
+    /**
+     * Puts text into the file called name in the folder of session. The text goes to a partial file
+     * first, which is renamed once it is on the disk, so the file holds the old or the new text,
+     * never a part. Synchronized, as all writers of a file share one partial file.
+     */
+    @Synchronized
+    private fun replaceFile(session: RetroImportSession, name: String, text: String) {
+        val target = folder(session).apply { mkdirs() }.resolve(name)
+        val partial = target.resolveSibling(name + PARTIAL)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
     }
 
     /** A path as compared across libraries: without file scheme, normalized, case folded. */
